One bad row in a page of paid matches spoils the whole page. A number that does not parse ends the app, and a missing field or index stops the page halfway with the list already changed. Every readable match should still be shown in its usual order, with unreadable ones left out. Rows already on screen should stay until the new page has been read. If a page has entries but none is readable, the usual error dialog should appear. A successful first page with no entries should leave the list visibly empty, not showing old rows.

I start from what happens to an "ok" reply today. For page 1 the handler clears macList first, and only then looks up "data" and walks it. Each row is read field by field and added to macList straight away. So the list the adapter works on is emptied and refilled while it is still unknown whether the reply can be read at all.

The numeric fields arrive as strings, and id, price, userBought and result all go through Integer.parseInt. An empty string, a decimal or the text "null" makes that call throw NumberFormatException. The clauses after the block name JSONException and IOException, and NumberFormatException is neither of those. This code runs in a UI thread callback, so the exception escapes and takes the app down because of one field in one match.

A missing field is milder but still wrong. getString throws JSONException, which is caught and leads to showErrorMsg(). By then the earlier rows of the page are already in macList, and setData() is never reached. The adapter's backing list has changed without a notification, which is a state RecyclerView does not tolerate well when it next lays out or scrolls.

Take a first page with rows "0", "1" and "2" whose prices are "50", "" and "30". Under the present lines macList is cleared, the row with 50 is added, and the empty price throws before the third row is looked at. Under the new lines parseRow returns null for "1", parseRows returns the rows priced 50 and 30, and only then is macList cleared and filled with those two. setData() follows as usual.

The index walk has a related gap. It counts the keys with length() and asks for 0 up to that count. If the keys are "0" and "2", the count is 2, so the loop asks for "1", fails, and would never ask for "2" in any case. Simply skipping the missing index would still lose the last match. I therefore go by the keys that are really there, keep those that are whole numbers, and sort them numerically.

The numeric sort matters. Sorting as text would put "10" before "9", and relying on the order of the JSON object would tie the display order to however the reply is written. For a well-formed page the sorted keys are exactly 0, 1, 2 and so on, so the rows come out in the order the old loop gives them. I look each row up by its original key instead of converting the number back, so a key such as "01" is read as itself.

The smallest alternative is to add a NumberFormatException clause beside the other two and show the error dialog. That stops the crash, but one bad match would then hide every good one on its page, and reloading would bring the same dialog back for as long as the server sends that row. It would also leave the half-filled list in place. Handling the problem per row is the better fit, because the rows do not depend on each other.

I also consider substituting a default such as 0 for a number that cannot be read, and I reject it. A price or a result of 0 is a real value with its own meaning, and a made-up one would put a false statement about a match on screen. Leaving the row out is honest; inventing part of it is not.

There has to be a limit to that tolerance. If data holds entries and none can be read, the reply as a whole is unusable, and a silently blank list would suggest there are no matches. In that case parseRows throws JSONException, which lands in the clause that already shows the error dialog. Since the exception comes before macList is touched, the rows on screen and the list behind them still agree.

An empty data object is different: it is a valid answer that says there is nothing to show. For page 1 the present code clears macList, but setData() only does anything to the adapter when macList.size is above 0. So with twenty rows displayed and an empty reply, the list holds zero entries and the adapter is never told. The old rows stay visible over an empty list.

That is why the branches in setData() have to be turned around. If the RecyclerView already has an adapter, it is notified whatever the size. If it has none, one is created only when there is at least one row. The first non-empty load therefore still builds the adapter exactly once from macList, and a first load without rows still builds nothing.

parseRow keeps the same fields, the same conversions and the same argument order for MacData, so a good row produces the same object as before. It catches only the two exceptions that a malformed row can raise and writes the key and the reason to the log under the tag already used for failures here. A skipped match then leaves a trace without interrupting the user. The constructor and the click interface do not change, so the home screen's PaidFragment() call carries on as it is.

On later pages the effect is append only. If page 3 has one bad row, the others are added after the rows from the earlier pages. If a later page has no readable row, the dialog appears and nothing has been appended. I leave the loader and paging handling alone, because the fault lies in reading the rows and not in requesting them.

A test should feed a page with a bad number in the middle and expect the two neighbours in order, then the same with a missing field and with a gap in the keys. It should check more than ten rows, to pin down numeric ordering. It should also load a good first page and then an unreadable one, expecting the dialog and the old rows intact, and finally an empty one, expecting an item count of 0. The lookup of RCviewPaid that the existing tests use probably gives enough access for those checks, though feeding replies in will need some stand-in for the server.

@@ -5,7 +5,8 @@
  * again by pull-to-refresh, by retry and after a successful purchase. getData and buy enqueue
  * OkHttp requests whose URLs carry the token, then parse the reply on the UI thread. Rows collect
  * in macList, which setData hands to one adapter, while pageId, moreLoading and fullyLoaded
- * control paging.
+ * control paging. A row that cannot be read is left out, and macList only changes once the whole
+ * page has been read.
  */
 package com.caldanix.app.pages
 
@@ -53,7 +54,8 @@
      */
     private var utoken = "null"
     /**
-     * Holds every page loaded so far in order; page 1 responses clear it first.
+     * Holds the readable rows of every page loaded so far in order; a page 1 response replaces
+     * them, but only after its own rows have been read.
      */
     private var macList = ArrayList<MacData>()
     /**
@@ -149,7 +151,9 @@
 
     /**
      * Fetches one page and merges it into macList. Page 1 shows the full-screen loader and
-     * replaces the list, while higher pages append to it.
+     * replaces the list, while higher pages append to it. Rows that cannot be read are skipped; a
+     * page without a single readable row among its entries counts as an error and leaves macList
+     * as it was.
      */
     private fun getData(page: Int) {
         if (page == 1) {
@@ -196,54 +200,16 @@
                         if (jObject.has("status")) {
                             when (jObject.getString("status")) {
                                 "ok" -> {
+                                    Log.d("testRub", "wtf")
+
+                                    // The page is read in full before macList is touched. If
+                                    // this throws, the adapter's list still matches what is on
+                                    // screen.
+                                    val rows = parseRows(jObject.getJSONObject("data"))
                                     if (page == 1) {
                                         macList.clear()
                                     }
-                                    Log.d("testRub", "wtf")
-
-                                    // "data" is an object keyed by index strings "0", "1" and so
-                                    // on, not an array. length() counts its keys, and the loop
-                                    // reads each row by index.
-                                    val dataArray = jObject.getJSONObject("data")
-                                    val size = dataArray.length()
-
-                                    if (size > 0) {
-                                        var i = 0
-                                        while (i < size) {
-                                            val mac = dataArray.getJSONObject(i.toString())
-                                            // Numeric fields arrive as strings and are converted
-                                            // with Integer.parseInt.
-                                            val mid = Integer.parseInt(mac.getString("id"))
-                                            val mprice = Integer.parseInt(mac.getString("price"))
-                                            val mbought = Integer.parseInt(mac.getString("userBought"))
-                                            val mLeagueName = mac.getString("leagueName")
-                                            val mTeamOne = mac.getString("teamOne")
-                                            val mTeamTwo = mac.getString("teamTwo")
-                                            val mDate = mac.getString("date")
-                                            val mResult = Integer.parseInt(mac.getString("result"))
-                                            val mTeamOneScore = mac.getString("teamOneScore")
-                                            val mTeamTwoScore = mac.getString("teamTwoScore")
-                                            val mInfo = mac.getString("info")
-                                            val mRatio = mac.getString("ratio")
-                                            val macData =
-                                                MacData(
-                                                    mid,
-                                                    mprice,
-                                                    mbought,
-                                                    mLeagueName,
-                                                    mTeamOne,
-                                                    mTeamTwo,
-                                                    mDate,
-                                                    mResult,
-                                                    mTeamOneScore,
-                                                    mTeamTwoScore,
-                                                    mInfo,
-                                                    mRatio
-                                                )
-                                            macList.add(macData)
-                                            i++
-                                        }
-                                    }
+                                    macList.addAll(rows)
                                     // setData notifies the adapter over the whole list, which
                                     // keeps the scroll position.
                                     setData()
@@ -257,6 +223,8 @@
                             }
                         }
                     } catch (e: JSONException) {
+                        // The reply as a whole is unusable: it is not JSON, lacks "data", or has
+                        // entries of which none could be read.
                         showErrorMsg()
                         Log.d("testRun", e.toString())
                     } catch (e: IOException) {
@@ -274,14 +242,16 @@
      * empty.
      */
     private fun setData() {
-        if (macList.size > 0) {
-            // The adapter is built once; later pages and refreshes only notify it.
-            if (rcview.adapter == null) {
-                // The adapter receives macList and this fragment, which implements
-                // ItemClickListener.
-                adapter = activity?.let { RCAdapter(macList, it, this) }
-                rcview.adapter = adapter
-            } else adapter?.notifyDataSetChanged()
+        // The adapter is built once; later pages and refreshes only notify it.
+        if (rcview.adapter != null) {
+            // Also needed when page 1 came back empty, or the old rows would stay on screen over
+            // an empty list.
+            adapter?.notifyDataSetChanged()
+        } else if (macList.size > 0) {
+            // The adapter receives macList and this fragment, which implements
+            // ItemClickListener.
+            adapter = activity?.let { RCAdapter(macList, it, this) }
+            rcview.adapter = adapter
         }
         if (loadingLy.visibility == View.VISIBLE) {
             loadingLy.visibility = View.GONE
@@ -429,4 +399,67 @@
         getData(1)
         fullyLoaded = false
     }
+
+    /**
+     * Reads the rows of one page in index order and leaves out those that cannot be read. Throws a
+     * JSONException when the page has entries but none of them is readable; an empty page gives an
+     * empty list.
+     */
+    private fun parseRows(data: JSONObject): List<MacData> {
+        // "data" is an object keyed by index strings "0", "1" and so on, not an array. The keys
+        // that are present are used, so a gap does not hide the rows after it, and they are sorted
+        // as numbers, so "10" comes after "9".
+        val rows = data.keys().asSequence()
+            .filter { it.toIntOrNull() != null }
+            .sortedBy { it.toInt() }
+            .mapNotNull { parseRow(data, it) }
+            .toList()
+        if (rows.isEmpty() && data.length() > 0) {
+            throw JSONException("No readable row in page")
+        }
+        return rows
+    }
+
+    /**
+     * Reads the row stored under key, or returns null when it is not an object, lacks a field or
+     * has a number that does not parse. No default is put in for a bad field, because it would
+     * show a wrong price or result.
+     */
+    private fun parseRow(data: JSONObject, key: String): MacData? {
+        try {
+            val mac = data.getJSONObject(key)
+            // Numeric fields arrive as strings and are converted with Integer.parseInt.
+            val mid = Integer.parseInt(mac.getString("id"))
+            val mprice = Integer.parseInt(mac.getString("price"))
+            val mbought = Integer.parseInt(mac.getString("userBought"))
+            val mLeagueName = mac.getString("leagueName")
+            val mTeamOne = mac.getString("teamOne")
+            val mTeamTwo = mac.getString("teamTwo")
+            val mDate = mac.getString("date")
+            val mResult = Integer.parseInt(mac.getString("result"))
+            val mTeamOneScore = mac.getString("teamOneScore")
+            val mTeamTwoScore = mac.getString("teamTwoScore")
+            val mInfo = mac.getString("info")
+            val mRatio = mac.getString("ratio")
+            return MacData(
+                mid,
+                mprice,
+                mbought,
+                mLeagueName,
+                mTeamOne,
+                mTeamTwo,
+                mDate,
+                mResult,
+                mTeamOneScore,
+                mTeamTwoScore,
+                mInfo,
+                mRatio
+            )
+        } catch (e: JSONException) {
+            Log.d("testRun", "Skipped row $key: $e")
+        } catch (e: NumberFormatException) {
+            Log.d("testRun", "Skipped row $key: $e")
+        }
+        return null
+    }
 }
